The pay callback hands its result to the order, monthly-order, recharge and cart screens through their static flags. Today the same six-flag table is written out again for success, for cancel and for every other failure, once per pay type. That makes nine near-identical blocks in which cancel and failure even assign the same values. Adding a pay type or a screen means touching every copy, and one slip leaves a screen showing a stale result. The pay types and WeChat result codes are bare numbers. Every flag a screen sees must stay exactly as it is today.

The callback's job is narrow. It takes one pay response, shows the outcome in the text view and a toast, and tells whichever screen started the payment how it went, by writing that screen's static success and failure flags. Which screen is meant comes from the public static `type`, which each paying fragment sets before it starts the payment. Today `onResp` nests a type switch inside each of its three result branches: `errCode == 0`, `errCode == -2` and everything else. Each innermost block assigns up to six flags by hand.

Laid side by side, the nine blocks follow one rule. For types 1 and 2 and the cart fallback, the paying screen's success flag takes "did it succeed", its failure flag takes the opposite, and the other two screens' flags are cleared. For type 3 only the two ReChageFragment flags are written, and the order and cart flags are left alone. Cancel and failure never differ in the flags at all. They differ only in the text and the toast. The duplication therefore encodes no extra behaviour. It is the same mapping from pay type and success to flags, copied out nine times.

That is what I want to change. I want a single place that turns pay type and success into flags, and a single place that turns the result code into the text and toast. `onResp` then keeps its own duties. It clears `PayWayFragment.paySuccess` up front, checks that the response is a pay command, and records `error_code` for `finish`. Then it calls the two pieces.

For the flag mapping I considered a switch with one case per type, each case setting all flags from a boolean. That would still repeat six assignments in three cases. Instead I write each flag once, as an expression over the type and the outcome. `commOrderPaySuc` becomes true exactly when the type is the single-product order and the payment succeeded, and `commOrderPayFail` when it is that type and did not. The same goes for the month order. The cart flags apply when the type is neither of those. Recharge returns early after writing its own pair, which keeps the present rule that it leaves the other screens' flags untouched. Doing it this way makes the rule visible: exactly one screen's pair is set, and the others are cleared.

I also name the numbers. The pay types get public constants for cart 0, the single-product order 1, the monthly order 2 and recharge 3. Making them public and final is compatible, because the callers keep assigning plain ints such as 1, 2, 3 and 0, and the field `type` stays a mutable public int. Its initial value becomes the cart constant, which is still 0. The command type 5 and the result codes 0, -1 and -2 become private constants, since nothing outside needs them. The old comment labelling 5 as the pay command type goes, because the name now says it. I leave the Chinese one-line comment about the pay types above the field as it is and document each constant next to it.

`finish` compares `error_code` against 0 and -1 to pick its log line. I switch those comparisons to the same named codes. The three log texts and the bare, action-less broadcast stay exactly as they are. The initial 10000 and its comment stay too, because it is still not one of the named codes.

The text and toast selection moves into its own small method. Its three outcomes are the current ones, with the same Chinese strings and the same test order: success first, then cancel, then everything else. It is an instance method because it needs `tv` and `simpleToast`. The flag mapping is static, because it only touches static fields of other classes. I name its parameter `payType` so it does not shadow the field, and `onResp` passes the current `type` explicitly. The helpers go at the end of the class, after the progress dialog methods, so the lifecycle methods stay together.

One ordering detail deserves care. Today, for a given branch, flags are assigned in whatever order that block happened to list them. In the new form they are written in a fixed order. Nothing reads them in between on the UI thread, so only the final values matter, and those must match.

A first example: type 2 with errCode 0. Today the success branch, type 2 block, sets `monthOrderPaySuc` true and `monthOrderPayFail`, `commOrderPaySuc`, `commOrderPayFail`, `paySuccess` and `payFail` false. In the new mapping the type is the month order and success is true, so `monthOrderPaySuc` is true and `monthOrderPayFail` is false. Both comm-order flags are false because the type is not 1. The cart test is false because the type is 2, so both cart flags are false. The same six values.

A second example: type 3 with errCode -1. Today the top line clears `PayWayFragment.paySuccess`. The catch-all branch, type 3 block, sets `chargePaySuccess` false and `chargePayFail` true, and leaves `payFail` and the four order flags as they were. In the new code the top line still clears `paySuccess`. The early return writes `chargePaySuccess` false and `chargePayFail` true and touches nothing else. The text reads 支付结果：失败 in both versions.

A value such as 7 stays a cart payment, as the `else` did before. It is neither 1 nor 2, so the cart flags carry the outcome and both order screens are cleared. The cart constant's comment says so, so nobody reads the named types as an exhaustive set. A non-pay response still only clears `paySuccess` and leaves `error_code` alone, because the type check and the lines around it keep their place. The cancel code still only changes the wording. A cancel with type 1 sets `commOrderPayFail` true, as it does today.

The comments inside `onResp` that described the big blocks — the example for type 2 and the note about the recharge branch — now sit with the flag mapping, reworded to describe it. The comment about the flag being cleared before the type check remains true and stays.

A test should pin the mapping for every pair of type and outcome. For types 0, 1, 2, 3 and an out-of-range value, each combined with codes 0, -1 and -2, it should assert all eight flags after a response. For type 3 it should preset the order and cart flags to true and check that only `paySuccess` is cleared and the rest survive. The existing cart flow drives type 1 with a cancel and then submits. That should keep ending with `commOrderPayFail` true and `paySuccess` false, and `finish` should still log "other" for -2.

@@ -34,6 +34,13 @@
 
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 
+	/** Command type WeChat reports for a pay response. */
+	private static final int COMMAND_PAY = 5;
+	/** Result codes WeChat reports for a pay response. */
+	private static final int ERR_OK = 0;
+	private static final int ERR_COMM = -1;
+	private static final int ERR_USER_CANCEL = -2;
+
 	private IWXAPI api;
 	private TextView tv;
 	/**
@@ -43,8 +50,16 @@
 	private int error_code = 10000;
 
 	private ProgressDialog progressDialog;
+	/** Pay type: cart order. Every value other than 1, 2 and 3 also counts as a cart order. */
+	public static final int TYPE_CART = 0;
+	/** Pay type: single-product (优惠商品) order. */
+	public static final int TYPE_COMM_ORDER = 1;
+	/** Pay type: monthly (包月) order. */
+	public static final int TYPE_MONTH_ORDER = 2;
+	/** Pay type: recharge (充值). */
+	public static final int TYPE_RECHARGE = 3;
 	// 支付类型 1优惠商品订单  2包月订单   3充值   其他  购物车内订单
-	public static int type = 0;
+	public static int type = TYPE_CART;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,104 +92,12 @@
 	public void onResp(BaseResp resp) {
 		// Cleared on every response, before the type check, so a non-pay response also resets it.
 		PayWayFragment.paySuccess = false;
-		// 5: WeChat pay command type
-		if (resp.getType() == 5) {
+		if (resp.getType() == COMMAND_PAY) {
 			// Saved so that finish can report the last result.
 			error_code = resp.errCode;
-			if (resp.errCode == 0) {
-				tv.setText("支付结果：成功");
-				simpleToast("支付成功");
-				// Success sets the paying screen's success flag and clears the month, single-order
-				// and cart flags. For example, type 2 with errCode 0 sets monthOrderPaySuc true
-				// and the other five false.
-				if (type == 1) {
-					PlaceAnOrderFragment.commOrderPaySuc = true;
-					PlaceAnOrderFragment.commOrderPayFail = false;
-					PlaceMonthOrderFragment.monthOrderPayFail = false;
-					PlaceMonthOrderFragment.monthOrderPaySuc = false;
-					PayWayFragment.paySuccess = false;
-					PayWayFragment.payFail = false;
-				} else if (type == 2) {
-					PlaceMonthOrderFragment.monthOrderPayFail = false;
-					PlaceMonthOrderFragment.monthOrderPaySuc = true;
-					PlaceAnOrderFragment.commOrderPaySuc = false;
-					PlaceAnOrderFragment.commOrderPayFail = false;
-					PayWayFragment.paySuccess = false;
-					PayWayFragment.payFail = false;
-
-				} else if (type == 3) {
-					// The recharge branch touches only ReChageFragment's two flags and leaves the
-					// order and cart flags as they were.
-					ReChageFragment.chargePaySuccess = true;
-					ReChageFragment.chargePayFail = false;
-				} else {
-					PayWayFragment.paySuccess = true;
-					PayWayFragment.payFail = false;
-					PlaceMonthOrderFragment.monthOrderPayFail = false;
-					PlaceMonthOrderFragment.monthOrderPaySuc = false;
-					PlaceAnOrderFragment.commOrderPaySuc = false;
-					PlaceAnOrderFragment.commOrderPayFail = false;
-
-				}
-			} else if (resp.errCode == -2) {
-				tv.setText("支付结果：取消操作");
-				simpleToast("支付取消");
-				if (type == 1) {
-					PlaceAnOrderFragment.commOrderPaySuc = false;
-					PlaceAnOrderFragment.commOrderPayFail = true;
-					PlaceMonthOrderFragment.monthOrderPayFail = false;
-					PlaceMonthOrderFragment.monthOrderPaySuc = false;
-					PayWayFragment.paySuccess = false;
-					PayWayFragment.payFail = false;
-				} else if (type == 2) {
-					PlaceMonthOrderFragment.monthOrderPayFail = true;
-					PlaceMonthOrderFragment.monthOrderPaySuc = false;
-					PlaceAnOrderFragment.commOrderPaySuc = false;
-					PlaceAnOrderFragment.commOrderPayFail = false;
-					PayWayFragment.paySuccess = false;
-					PayWayFragment.payFail = false;
-
-				} else if (type == 3) {
-					ReChageFragment.chargePaySuccess = false;
-					ReChageFragment.chargePayFail = true;
-				} else {
-					PayWayFragment.paySuccess = false;
-					PayWayFragment.payFail = true;
-					PlaceMonthOrderFragment.monthOrderPayFail = false;
-					PlaceMonthOrderFragment.monthOrderPaySuc = false;
-					PlaceAnOrderFragment.commOrderPaySuc = false;
-					PlaceAnOrderFragment.commOrderPayFail = false;
-
-				}
-			} else {
-				tv.setText("支付结果：失败");
-				simpleToast("支付失败");
-				if (type == 1) {
-					PlaceAnOrderFragment.commOrderPaySuc = false;
-					PlaceAnOrderFragment.commOrderPayFail = true;
-					PlaceMonthOrderFragment.monthOrderPayFail = false;
-					PlaceMonthOrderFragment.monthOrderPaySuc = false;
-					PayWayFragment.paySuccess = false;
-					PayWayFragment.payFail = false;
-				} else if (type == 2) {
-					PlaceMonthOrderFragment.monthOrderPayFail = true;
-					PlaceMonthOrderFragment.monthOrderPaySuc = false;
-					PlaceAnOrderFragment.commOrderPaySuc = false;
-					PlaceAnOrderFragment.commOrderPayFail = false;
-					PayWayFragment.paySuccess = false;
-					PayWayFragment.payFail = false;
-				} else if (type == 3) {
-					ReChageFragment.chargePaySuccess = false;
-					ReChageFragment.chargePayFail = true;
-				} else {
-					PayWayFragment.paySuccess = false;
-					PayWayFragment.payFail = true;
-					PlaceMonthOrderFragment.monthOrderPayFail = false;
-					PlaceMonthOrderFragment.monthOrderPaySuc = false;
-					PlaceAnOrderFragment.commOrderPaySuc = false;
-					PlaceAnOrderFragment.commOrderPayFail = false;
-				}
-			}
+			showResult(resp.errCode);
+			// Only success counts as success; cancel and every other code set the failure flag.
+			publishResult(type, resp.errCode == ERR_OK);
 		}
 	}
 
@@ -191,9 +114,9 @@
 		super.finish();
 		Intent intent = new Intent();
 		// These branches only log; the broadcast that follows is the same for every code.
-		if (error_code == 0) {
+		if (error_code == ERR_OK) {
 			Log.e("WX_test", "code0");
-		} else if ((error_code == -1)) {
+		} else if (error_code == ERR_COMM) {
 			Log.e("WX_test", "code-1");
 		} else {
 			Log.e("WX_test", "other");
@@ -223,4 +146,43 @@
 			progressDialog = null;
 		}
 	}
+
+	/**
+	 * Shows the outcome of a pay response: success, cancel, or failure for any other code.
+	 */
+	private void showResult(int errCode) {
+		if (errCode == ERR_OK) {
+			tv.setText("支付结果：成功");
+			simpleToast("支付成功");
+		} else if (errCode == ERR_USER_CANCEL) {
+			tv.setText("支付结果：取消操作");
+			simpleToast("支付取消");
+		} else {
+			tv.setText("支付结果：失败");
+			simpleToast("支付失败");
+		}
+	}
+
+	/**
+	 * Sets the paying screen's success or failure flag and clears the single-order, month and
+	 * cart flags of the other screens. For example, type 2 with success sets monthOrderPaySuc
+	 * true and the other five false. Recharge touches only ReChageFragment's two flags and
+	 * leaves the order and cart flags as they were.
+	 */
+	private static void publishResult(int payType, boolean success) {
+		if (payType == TYPE_RECHARGE) {
+			ReChageFragment.chargePaySuccess = success;
+			ReChageFragment.chargePayFail = !success;
+			return;
+		}
+		boolean commOrder = payType == TYPE_COMM_ORDER;
+		boolean monthOrder = payType == TYPE_MONTH_ORDER;
+		boolean cart = !commOrder && !monthOrder;
+		PlaceAnOrderFragment.commOrderPaySuc = commOrder && success;
+		PlaceAnOrderFragment.commOrderPayFail = commOrder && !success;
+		PlaceMonthOrderFragment.monthOrderPaySuc = monthOrder && success;
+		PlaceMonthOrderFragment.monthOrderPayFail = monthOrder && !success;
+		PayWayFragment.paySuccess = cart && success;
+		PayWayFragment.payFail = cart && !success;
+	}
 }
